The tests that save a buffer and load it back each build the root file path by hand, joining the saved folder, the file separator and the root file name. The sub-file count in the trimming test is also spelled out twice. If a save ever writes no root file, the write-only case fails with a bare NullPointerException from a missing read port rather than a clear failure. The repeated steps should be shared, and a failed save should fail plainly at the point of loading, naming the folder.

Two of the three tests share the same steps. They write through a buffer, save it with saveBufferTo into a folder, and open that folder with UIABuffer.createReadOnlyBuffer. Each call builds the path itself as saved + File.separator + MultipleBinaryDataFile.ROOT_FILE_NAME. The trimming test counts the files in the temporary folder with tmp.toFile().list().length, once before trimming and once after. These are small repetitions, but they all express the same idea: where a saved folder keeps its root file, and how many sub-files the buffer has left.

The first test's own last case shows why the loading step deserves more care than a string join. A root file that does not exist does not throw. It gives a buffer whose getReadPort() is null and whose getAvailable() is 0. So if saveBufferTo ever stops producing the root file, the symptoms are indirect. In the stream test, assertEquals(3001, loaded.getAvailable()) reports "expected 3001 but was 0", which looks like a counting bug. In the write-only test, read(loaded, 64) calls getReadPort().read on null and dies with a NullPointerException that says nothing about saving.

I plan a static helper that takes the buffer name and the saved folder. It builds the root file as new File(folder, MultipleBinaryDataFile.ROOT_FILE_NAME), asserts that it is a file, with a message naming the folder, and then passes root.getPath() to createReadOnlyBuffer. For the folders these tests use, the path is the same as the hand-built one. In the stream test the folder comes from UIABuffer.createDir under the temp folder. In the write-only test it is tmp.resolve("batch").toString(). Neither ends in a separator, so new File(folder, name) gives the same folder, separator and name as before. The helper declares throws Exception, as the test methods do, so nothing changes about which exceptions can escape.

I leave the missing-root case alone on purpose. It tests createReadOnlyBuffer directly with a path that must not exist, and sending it through a helper that asserts existence would defeat it. It also uses its own file name under a folder called none. I keep that exactly as written, because the case is about a path with nothing behind it and not about the root file name.

For counting sub-files I add an instance method returning tmp.toFile().list().length. It has to be an instance method because tmp is the per-test @TempDir field. The two assertions in the trimming test then read as assertEquals(4, subFileCount()) and assertEquals(2, subFileCount()). They keep the same numbers and check the same folder, since that test creates its FIFO directly in tmp. I considered folding the save and the load into one helper. The stream test calls buffer.close(false) between saving and loading, and I do not want to change that order, so the helper only loads.

In the write-only test the 64-byte pattern is generated twice, once to write and once to compare. I keep it in a local named written and use it for both. The comparison is then visibly against the exact bytes that were written, not against a second call that happens to give the same result. The write after close, the received count of 64 and the comparison of all 64 loaded bytes all stay as they are.

No check is loosened. Every existing assertion keeps its expected value, and the helper adds one assertion on each successful load path. When saving works, the stream test still reads 3001 bytes with 7 at index 3000, and the write-only test still reads back pattern(64). When no root file is written, both tests now stop at the load with "no root file in" followed by the folder path, before any count or read is attempted.

The helper assumes saveBufferTo writes the root file directly inside the folder it is given. That is probably so, because the existing path building already relies on it and both loads read data back from that location. The helpers sit beside read, which already plays the same role for reading. The existing imports already cover everything the new code uses.

@@ -28,6 +28,19 @@
 		return out;
 	}
 
+	// Loads a folder written by saveBufferTo through its root file. The root file must exist,
+	// because a missing one gives a buffer without a read port instead of an error.
+	static UIABuffer loadSaved(String name, String folder) throws Exception {
+		File root = new File(folder, MultipleBinaryDataFile.ROOT_FILE_NAME);
+		assertTrue(root.isFile(), "no root file in " + folder);
+		return UIABuffer.createReadOnlyBuffer(name, root.getPath());
+	}
+
+	// Counts the sub-files a buffer created in the temporary folder keeps there.
+	int subFileCount() {
+		return tmp.toFile().list().length;
+	}
+
 	@Test
 	void streamBufferPassesBytesFromWritePortToReadPortAndRoundTripsThroughAFolder() throws Exception {
 		UIABuffer buffer = UIABuffer.createFIFO("stream", tmp.toString());
@@ -45,7 +58,7 @@
 		assertTrue(new File(saved).isDirectory());
 		buffer.saveBufferTo(saved);
 		buffer.close(false);
-		UIABuffer loaded = UIABuffer.createReadOnlyBuffer("loaded", saved + File.separator + MultipleBinaryDataFile.ROOT_FILE_NAME);
+		UIABuffer loaded = loadSaved("loaded", saved);
 		// A read-only buffer has no write port.
 		assertNull(loaded.getWritePort());
 		assertEquals(3001, loaded.getAvailable());
@@ -74,15 +87,16 @@
 
 		UIABuffer writeOnly = UIABuffer.createWriteOnlyBuffer("wo", tmp.toString());
 		assertNull(writeOnly.getReadPort());
-		writeOnly.getWritePort().write(DeepFIFOTest.pattern(64));
+		byte[] written = DeepFIFOTest.pattern(64);
+		writeOnly.getWritePort().write(written);
 		writeOnly.close(false);
 		// A write after close does not throw and is not counted, so the received count stays 64.
 		writeOnly.getWritePort().write(1);
 		assertEquals(64, writeOnly.getReceived());
 		String saved = tmp.resolve("batch").toString();
 		writeOnly.saveBufferTo(saved);
-		UIABuffer loaded = UIABuffer.createReadOnlyBuffer("batch", saved + File.separator + MultipleBinaryDataFile.ROOT_FILE_NAME);
-		assertArrayEquals(DeepFIFOTest.pattern(64), read(loaded, 64));
+		UIABuffer loaded = loadSaved("batch", saved);
+		assertArrayEquals(written, read(loaded, 64));
 	}
 
 	@Test
@@ -97,14 +111,14 @@
 			buffer.getWritePort().flush();
 		}
 		// Four sub-files hold 100 + 100 + 100 + 50 bytes.
-		assertEquals(4, tmp.toFile().list().length);
+		assertEquals(4, subFileCount());
 		// Until it is set, the circular size is Long.MAX_VALUE, so nothing is trimmed.
 		assertEquals(Long.MAX_VALUE, buffer.getCircularSize());
 		buffer.setCircularSize(100);
 		// With a limit of 100 bytes, the first two sub-files are deleted. The third stays, but
 		// only its last 50 bytes remain available, so bytes 250 through 349 can be read.
 		buffer.trimCircularBuff(0);
-		assertEquals(2, tmp.toFile().list().length);
+		assertEquals(2, subFileCount());
 		assertEquals(100, buffer.getAvailable());
 		assertArrayEquals(Arrays.copyOfRange(data, 250, 350), read(buffer, 100));
 	}
